The compact staffer card always falls back to one fixed picture when a staffer has no photo. Screens need to be able to choose their own fallback picture per card, applied from the next photo assignment on, while cards that choose nothing keep today's picture.

The card decides on the fallback picture in two places, assignStaffer and setPhotoUrl. Both test the URL with isNullOrEmpty and, when it is empty, call setImageResource with R.drawable.photo_default. That resource is written straight into each branch, so a screen that wants a different placeholder has no way to ask for one. Both routes matter: SelectServicesForResourceView fills its card through assignStaffer, while StafferPermissionsFragment uses setPhotoUrl.

I keep the choice in a field that starts as R.drawable.photo_default, and add a setter for it. Reading the field in both branches would work, but the two copies of the rule could then drift apart, so assignStaffer hands its URL to setPhotoUrl, which already makes the same decision. An extra argument on setPhotoUrl would serve only one of the two routes, and the placeholder belongs to the card rather than to each staffer. An XML attribute would need a declaration in the resources as well, which is more than this calls for.

With no choice made, a staffer whose photo URL is "" gets photo_default now and still gets it afterwards. If a screen chooses R.drawable.x first, the same staffer shows photo_default under the present code and x under the new code, through either method. A non-empty URL goes to setImage in every case, whatever placeholder is set.

The setter does not repaint a placeholder that is already on screen. The card does not remember whether its current image came from a URL, and repainting blindly could wipe out a real photo, so the comment tells callers to choose before assigning. The comment on setPhotoUrl calls the fallback the bundled photo, which stops being accurate and needs rewording. A test should pin down null and empty URLs through both methods, with and without a chosen placeholder, and check that a later real URL still wins.

@@ -23,6 +23,7 @@
 	private RoundImageView mPhoto;
 	private ProximaView mName;
 	private ProximaView mContact;
+	private int mDefaultPhoto = R.drawable.photo_default;
 
 	public StafferDetailsCompactView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -64,12 +65,7 @@
 	 * VISIBLE first because an earlier call may have hidden the line.
 	 */
 	public void assignStaffer(Resource staffer) {
-		if (!StringUtils.isNullOrEmpty(staffer.getPhotoUrl())) {
-			mPhoto.setImage(staffer.getPhotoUrl());
-		}
-		else {
-			mPhoto.setImageResource(R.drawable.photo_default);
-		}
+		setPhotoUrl(staffer.getPhotoUrl());
 		mName.setText(staffer.getName());
 		mContact.setVisibility(View.VISIBLE);
 		if (!StringUtils.isNullOrEmpty(staffer.getStaffPhone())) {
@@ -84,7 +80,15 @@
 	}
 
 	/**
-	 * A null or empty URL shows the bundled default photo rather than keeping whatever image was
+	 * Chooses the drawable shown for staffers without a photo. The image already on screen is not
+	 * touched, so call this before assignStaffer or setPhotoUrl.
+	 */
+	public void setDefaultPhoto(int drawableId) {
+		mDefaultPhoto = drawableId;
+	}
+
+	/**
+	 * A null or empty URL shows the card's default photo rather than keeping whatever image was
 	 * shown before.
 	 */
 	public void setPhotoUrl(String photoUrl) {
@@ -92,7 +96,7 @@
 			mPhoto.setImage(photoUrl);
 		}
 		else {
-			mPhoto.setImageResource(R.drawable.photo_default);
+			mPhoto.setImageResource(mDefaultPhoto);
 		}
 	}
 
